The effective-date test commits every version it saves through its own transactions, but it never removes what it stored. Each run leaves at least the first version of its hid in TT_TEST_EFFECTIVE_POST, and both versions when an assertion fails halfway. The refusal cases also only check the exception type. They never show that a refused save left the stored versions as they were, so a rejection that had already written or shortened a row would pass. The test should prove that refusals change nothing, and it should leave the table as it found it, whether it passes or fails.

The test drives everything through inTx, which builds a TransactionTemplate on the transactionManager bean and commits when the callback returns. Every save and delete in versionsOfOneHidFollowEachOtherWithoutGaps is therefore committed for real. Unless CoreTestSupport wipes the table between tests, which it probably does not, since the test opens its own transactions rather than running inside one that could be rolled back, those rows stay in TT_TEST_EFFECTIVE_POST.

After a successful run, timeline(hid) still holds one row: the first version, beginning 2024-01-01 and ending TBDate.END_DATE. The test deletes only the later version, which it needs for its last assertion. Every run adds one more orphan hid to the table. A failing run leaves more. If the 2024-05-31 assertion breaks, both the 2024-01-01 and the 2024-06-01 versions stay behind, because nothing after the failing line runs.

The second gap is in refused. It saves in a transaction, expects an EffectiveDateException, and compares the type. That confirms the save was rejected, but not that the rejection happened before anything reached the table. TransactionTemplate should roll back on the runtime exception, yet the test never checks the outcome. Suppose a refused save with begin 2023-12-31 inserted its row, or shortened the first version's end, before the exception. Then in the ideal case the rollback hides it. In a bad case, such as an extra transaction boundary or a flush in its own transaction, it would not be hidden, and the test would still pass. Both gaps share one concern: the test says nothing about which rows are really stored beyond the points it samples. I want to close both without loosening any existing check.

For refusals, I take a snapshot of the stored versions before the attempt and compare it with a fresh read afterwards. I don't keep the PostPO objects from the first read, because the lists from timeline could hand back instances that a later read or a session cache might update. Comparing those could prove nothing. Instead a small static helper copies the id, begin date and end date of each version, in timeline order, into a flat List<Object>. List equality then checks the count, the order and every value in one assertEquals. The test already relies on TBDate equality when it compares day("2024-05-31") with getEffectiveDateEnd(), so the dates compare by value. The helper reads getEffectiveDateBegin next to getId and getEffectiveDateEnd. The begin getter is probably on EffectiveDateEntity, beside the setter the test already uses, but that still has to be checked.

With the current data, the snapshot before both refusals is [id of first, 2024-01-01, 2024-05-31, id of second, 2024-06-01, END_DATE]. The 2023-12-31 attempt must leave exactly that list. So must the second 2024-06-01 attempt. A row that slipped through would make the list nine values long. A first version whose end had moved would change the third value. Either way the assertion fails with both lists printed. The comparison goes after the try/catch, so it runs only when the expected exception was caught. When save does not throw, fail() still fires first, and any other exception still propagates as before.

For cleanup, a finally block around the whole test body would re-indent every line of it. It would also have to repeat the delete logic wherever a later test of this kind appears. A JUnit @After method fits better. It runs after each test whether it passed or failed, and JUnit makes a fresh instance per test, so an instance field can carry the hid. I set that field right after the first save commits and before the assertion that compares id and hid. If that assertion is the one that fails, the stored row is still found and removed. If the first save itself throws, the field stays null and the method does nothing, which is correct because nothing was committed.

The cleanup deletes through HibernateOperator rather than any bulk statement. The test already deletes versions that way, and I do not want to call anything the file does not use. Deleting through the operator also lets EffectiveDateUtil do its usual work on each delete. The order matters. The test shows that deleting the latest version reopens the one before it. So in each round I delete the last version of the timeline, the one that runs to END_DATE, and repeat until the timeline is empty. Then I never ask the util to remove a version from the middle or the front of a chain while later versions still exist. It probably refuses that case, or handles it differently.

Each round reloads the timeline inside its own transaction before deleting. Deleting an object read earlier outside that transaction would mean deleting a detached, possibly stale instance whose end date the previous delete has just changed. That would probably be a conflict. The loop condition reads the timeline again, so the loop ends as soon as the hid has no rows. If a delete throws, the exception leaves the method, the failure shows in the test report, and the loop cannot spin.

Two concrete runs show the effect. A passing run leaves one row today: the 2024-01-01 version with END_DATE. With the cleanup, the single remaining version is deleted and timeline(hid) comes back empty. A run that fails at the 2024-05-31 assertion leaves two rows today. With the cleanup, the 2024-06-01 version is deleted first, reopening the 2024-01-01 version, and then that one goes too.

The rest of the file supports this with small changes: an import of java.util.ArrayList for the snapshot, an import of org.junit.After, and the javadoc on refused now saying that the stored versions must come out of the refusal unchanged. The header comment also gets a sentence. It currently describes only saving, refusing and deleting, and it should mention that refusals are checked against the stored timeline and that the hid's versions are removed once the test ends.

Nothing a caller depends on changes. The test method keeps its name and every assertion it has today. refused keeps its signature and still fails on a missing exception and on a wrong type. timeline, post, day and inTx are untouched. Only private members and one public @After method are added, and that method is JUnit's concern, not another class's.

@@ -3,7 +3,8 @@
  * and end dates kept for a hid. Each save or delete runs in its own transaction through inTx.
  * timeline reads the versions back ordered by begin date. The first save, made without a hid,
  * takes its own id as hid. A later version under that hid closes the earlier one, and deleting the
- * later version reopens the earlier one.
+ * later version reopens the earlier one. A refused save must leave the stored versions as they were,
+ * and every version still stored under the hid is deleted once the test ends, also when it fails.
  */
 package com.neusoft.talentbase.platform.core.dao.utils;
 
@@ -21,12 +22,14 @@
 import com.neusoft.talentbase.platform.core.time.effectivedate.EffectiveDateExceptionType;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
@@ -48,6 +51,30 @@
 		private String name;
 	}
 
+	/** The hid of the versions the test stores, kept so that they can be removed afterwards. */
+	private String hid;
+
+	/**
+	 * Deletes every version still stored under the test's hid, so that no rows of this test stay in
+	 * the table, also when an assertion fails halfway. Each round deletes the latest version, the one
+	 * that runs to the open end date, reading the timeline again inside its own transaction.
+	 */
+	@After
+	public void removeStoredVersions() {
+		if (hid == null) {
+			return;
+		}
+		while (!timeline(hid).isEmpty()) {
+			inTx(new TransactionCallback<Object>() {
+				public Object doInTransaction(TransactionStatus status) {
+					List<PostPO> line = timeline(hid);
+					HibernateOperator.getInstance().delete(line.get(line.size() - 1));
+					return null;
+				}
+			});
+		}
+	}
+
 	@Test
 	public void versionsOfOneHidFollowEachOtherWithoutGaps() {
 		// A null hid marks the first version of a new record.
@@ -58,6 +85,8 @@
 				return null;
 			}
 		});
+		// Kept before any check, so that the versions stored under it are removed after the test.
+		hid = first.getHid();
 		assertEquals(first.getId(), first.getHid());
 
 		// The second version starts 2024-06-01 under the first one's hid.
@@ -96,9 +125,11 @@
 
 	/**
 	 * The exception rises out of doInTransaction, which declares none, so it is unchecked.
-	 * TransactionTemplate rolls back and rethrows it here.
+	 * TransactionTemplate rolls back and rethrows it here. The versions already stored under the post's
+	 * hid must come out of the refused save just as they went in.
 	 */
 	private void refused(final PostPO post, ExceptionType type) {
+		List<Object> before = snapshot(timeline(post.getHid()));
 		try {
 			inTx(new TransactionCallback<Object>() {
 				public Object doInTransaction(TransactionStatus status) {
@@ -110,6 +141,7 @@
 		} catch (EffectiveDateException e) {
 			assertEquals(type, e.getType());
 		}
+		assertEquals(before, snapshot(timeline(post.getHid())));
 	}
 
 	private static List<PostPO> timeline(String hid) {
@@ -117,6 +149,20 @@
 		// earliest version first.
 		return HibernateOperator.getInstance().find(
 				"from " + PostPO.class.getName() + " t where t.hid = ? order by t.effectiveDateBegin", hid);
+	}
+
+	/**
+	 * Copies the id, begin date and end date of each version, in timeline order, so that a later read
+	 * can be compared with it even if the versions read earlier change in the meantime.
+	 */
+	private static List<Object> snapshot(List<PostPO> line) {
+		List<Object> values = new ArrayList<Object>();
+		for (PostPO version : line) {
+			values.add(version.getId());
+			values.add(version.getEffectiveDateBegin());
+			values.add(version.getEffectiveDateEnd());
+		}
+		return values;
 	}
 
 	private static PostPO post(String hid, String begin) {
